The string cache can be asked for its size, searched, copied out and emptied, but nothing can put a string into its list, so it is always empty. Callers should be able to add one string or several at once, remove a string, and read one by position. It should also be possible to set a maximum size of at least 1 at construction, rejecting anything lower, and to ask for it later. When that size is exceeded, the oldest strings go first. Caches built without arguments stay unlimited, and content changes keep being counted in modCount.

The class wraps a private ArrayList named items, which starts as an empty list. The header comment says what is forwarded to it: size, isEmpty, contains and toArray, with clear as the one operation that changes it. None of these puts a string in. The field is private, so a caller outside the class has no way round that, and the inner classes are described as working on their own fields, apart from Flag reading active. The list is therefore empty for its whole life.

A concrete run shows how little this does today. After new StringListCache2(), size() gives 0 and isEmpty() gives true, and no call can alter either answer. Calling clear() raises modCount from 0 to 1 and empties a list that already holds nothing. So the counter can move while the content never does, which is backwards for something meant to hold strings.

The smallest useful step is to let callers add strings. I want a single add and a bulk addAll, because filling a cache from an existing collection is the ordinary case and should count as one change, not one per string. I also want remove, since otherwise the only way to get rid of one entry is to clear everything. The names and boolean results follow ArrayList, as the existing forwarding methods already do.

Once strings can go in, growth becomes a question that the present class never has to answer. A cache that only grows until someone calls clear is a poor default for some callers and exactly right for others. So I make the limit an option chosen at construction: a second constructor takes maxSize, and the constructor without arguments passes Integer.MAX_VALUE, which in practice means no limit. Existing construction code keeps compiling and gets the same starting state.

For what happens at the limit I see three choices: refuse the new string, throw, or drop an old one. Refusing leaves a cache stuck on its earliest content, and throwing pushes the housekeeping onto every caller. Dropping from the front suits a list that keeps insertion order, because index 0 is then always the oldest entry. That needs no timestamps and no second structure beside items.

I considered replacing the ArrayList with an ArrayDeque, which drops from the front more cheaply. I decide against it. A deque rejects null and has no access by index, and I want both to behave as an ArrayList does. Removing from the front of an ArrayList shifts the remaining elements, so a full cache pays for its size on each add. For modest limits that is acceptable, and it is worth remembering if someone picks a very large one.

The trimming lives in one private helper, dropOldest, which add and addAll both call after appending. It computes the excess as items.size() minus maxSize and, when that is positive, clears the sublist from 0 to the excess. Doing it after the append keeps the rule identical for one string and for many. The list is briefly over the limit inside the call, but never when the call returns.

Take a cache built with a limit of 3 and add "a", "b", "c" and "d" in turn. After the third call the size is 3 and the excess is 0, so nothing goes. After the fourth the size is 4 and the excess is 1, so "a" is dropped. Then size() gives 3, get(0) gives "b", contains("a") is false and modCount is 4. Under the present code there is neither a constructor taking 3 nor any add to call.

Now pass five strings "e" to "i" to addAll on that same cache. The list reaches 8, the excess is 5, and "b", "c", "d", "e" and "f" go, leaving "g", "h" and "i". A batch larger than the limit therefore leaves its own last strings, which is what adding them one by one would leave. The difference is the counter: it moves from 4 to 5, once for the whole batch.

The counter needs a clear rule. In clear, modCount is raised before the list is touched. For the new operations I raise it only after the list has really changed. If addAll is given null, ArrayList throws before the increment is reached, so there is nothing to roll back. An empty collection, or a remove that finds no match, returns false and leaves modCount alone. An add that also drops an old string still counts once, because it is one call with one outcome. I leave clear as it is.

With the default limit the helper must be harmless. Four strings give an excess of 4 minus 2147483647, which is negative, so nothing is dropped, and the subtraction cannot overflow because a size is never below zero and the limit is at least 1. A limit below 1 makes no sense for a cache that accepts strings, since every add would discard its own argument. The constructor rejects it with an IllegalArgumentException that contains the value, before any other state is assigned.

Reading needs a little as well. Today the content comes out only through toArray, which copies the whole list. With ordered content and a drop rule tied to position, looking at the oldest entry should not need a copy, so get forwards to the list and throws IndexOutOfBoundsException for a bad index just as ArrayList does. getMaxSize lets code that receives a cache find out how it is bounded. I keep the limit final, because a setter would raise the question of trimming at a moment when nobody is adding.

The header comment has to follow, since it describes clear as the only changing operation and speaks of a single constructor setting the scalar state. The scalar assignments themselves stay in the constructor body, now the one that takes the limit, so both ways of building a cache reach them. The import of Collection is the only other thing needed. If a subclass exists elsewhere, it still has to be checked that it does not already declare one of these method names with a different return type.

Tests should pin down the boundary first: exactly maxSize strings all stay, and one more drops only the oldest. After that I would cover a batch larger than the limit, a limit of 1, and rejection of 0 and of a negative value. The modCount cases deserve their own checks: one per add, one per non-empty batch, none for an empty batch or a failed remove. Last, a cache built without arguments should keep every string given to it, start empty, and still return to empty after clear().

@@ -1,16 +1,22 @@
 /*
- * Holds a private ArrayList of strings and forwards size, isEmpty, contains and toArray to it,
- * while clear empties it and counts the change in modCount. Beside the list it keeps scalar state
- * (level, status, a four-slot cookies array, active) that the constructor sets. Four non-static
+ * Holds a private ArrayList of strings and forwards size, get, isEmpty, contains and toArray to it.
+ * The operations add, addAll, remove and clear change the list and keep count of it in modCount.
+ * A maximum size can be given at construction; when the list grows beyond it, the oldest strings
+ * are dropped from the front. Beside the list it keeps scalar state (level, status, a four-slot
+ * cookies array, active) that is set at construction. Four non-static
  * inner classes each work on their own fields, and Flag also reads the outer active field.
  */
 package com.velletia.counted;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringListCache2 {
 
+    // Kept in insertion order, so index 0 is always the oldest string.
     private ArrayList<String> items = new ArrayList<String>();
+    // Integer.MAX_VALUE stands for "no limit".
+    private final int maxSize;
     int modCount;
     int counterA;
     int counterB;
@@ -23,7 +29,23 @@
     int[] cookies;
     boolean active;
 
+    /**
+     * Creates a cache without a limit on the number of strings.
+     */
     public StringListCache2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize strings and drops the oldest ones beyond that.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public StringListCache2(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.level = 1;
         this.cookies = new int[4];
         this.active = true;
@@ -38,6 +60,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the limit given at construction, or Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the string at the given position, where 0 is the oldest. Follows ArrayList.get: an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -56,6 +93,50 @@
      */
     public <T> T[] toArray(T[] elems) {
         return items.toArray(elems);
+    }
+
+    /**
+     * Appends the string and drops the oldest one if the limit is exceeded. Both together count as
+     * one change in modCount. Always returns true, as ArrayList.add does.
+     */
+    public boolean add(String elem) {
+        items.add(elem);
+        dropOldest();
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Appends all strings in the order of the collection and then drops the oldest ones beyond the
+     * limit, so of a collection larger than maxSize only the last maxSize strings remain. The whole
+     * call counts as one change in modCount; an empty collection changes nothing and returns false.
+     */
+    public boolean addAll(Collection<? extends String> elems) {
+        if (!items.addAll(elems)) {
+            return false;
+        }
+        dropOldest();
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the oldest occurrence of the element. Returns false, and leaves modCount alone, if
+     * the element is not in the list.
+     */
+    public boolean remove(Object elem) {
+        if (!items.remove(elem)) {
+            return false;
+        }
+        modCount++;
+        return true;
+    }
+
+    private void dropOldest() {
+        int excess = items.size() - maxSize;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     public void clear() {
